The test series tab of an exam lists every series in one long run, and the only way to find a particular one is to scroll and read. Learners should be able to search the list by typing part of a title in a box above it, ignoring case and surrounding spaces. Rows should narrow while typing, keep their order, and all return when the box is blank. If nothing matches, the existing empty message should show. A typed search should survive the tab's view being rebuilt. With nothing typed, the rows and the empty message should behave as they do now.

The tab has one list, `series`, and it does two jobs: it holds whatever the view model last delivered, and it is what the adapter reads. `showTestSeries` clears it, copies the whole answer in, notifies the adapter and hides `emptyText`. Nothing between the answer and the rows can narrow anything down, so someone looking for one title has to read through all of them. The need is a search by title, which suits this tab because the title is all that a row shows, as the opening comment says.

The central decision is to separate what was delivered from what is displayed. If I filtered `series` itself, the rows dropped for one query would be gone when the query is shortened. So I keep the complete answer in a private `allSeries` and rebuild `series` from it each time. The comment on `series` says the adapter reads that very object and that it must be changed in place, and I respect that: it stays the same final list, is cleared and refilled, and a `notifyDataSetChanged` follows.

I could instead ask the view model again with a search term, but `fetchAllTestSeries` takes only the callback here, and the full answer is already in memory. An options menu search is another route, but it relies on the hosting activity having an action bar that passes menus to this fragment, which I would have to check. A box placed directly above the content depends on nothing outside the fragment, so I build it in code and wrap the inflated view with it. That also leaves the shared-sounding layout resource alone, since other screens probably inflate it too.

The wrapper is a vertical `LinearLayout` with the box at its natural height and the inflated view taking the remaining space through a weight of 1. I give the wrapper `MATCH_PARENT` in both directions explicitly, because a view created in code has no layout parameters and some containers would otherwise size it to its content. The wrapper is also focusable in touch mode, so that it, and not the text box, is the first candidate for focus when the tab opens. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

Take an answer with three titles: "Physics Mock 1", "Chemistry Mock 1" and "Physics Full Syllabus". Under the present lines `series` has all three and `emptyText` is `GONE`, and the user has no means to change that. Under the new lines the first result is identical, because the query is blank. After typing "physics " with a trailing space, the query is trimmed and lower-cased to "physics", and `series` holds the first and third titles in that order. Deleting the text brings back all three from `allSeries`.

Now type "bio" against the same answer. `series` ends up empty while `allSeries` still has three entries, and a blank screen there would look broken, so `emptyText` becomes visible. It is important to distinguish this from an answer that is itself empty. Today `showTestSeries` hides `emptyText` whatever the size of the list it gets, and the comment there says so deliberately. I keep that: the message appears only if the search removed everything, meaning `series` is empty and `allSeries` is not.

There is a second trap with the message. Suppose the view model calls `showEmptyState`, and the user then types a letter and deletes it. If visibility were computed from the lists alone, `allSeries` would be empty, the condition would be false, and typing would hide a message that the view model asked for. So the fragment has to remember that the last answer was the empty state. A boolean set in `showEmptyState` and reset in `showTestSeries` does this, and the message stays visible as long as it is set. `showEmptyState` still leaves existing rows in place, as it does now.

The query lives in a field of the fragment and not only in the text box. A fragment's view can be destroyed and created again while the fragment object survives, which is likely for a tab, and `series` survives with it. If the box came back blank while `series` still held filtered rows, the two would contradict each other until the next answer. Putting the stored query back into the box before the listener is attached keeps them consistent, and the new answer is filtered by the same query. A newly constructed fragment starts with a blank query; I do not save it in the instance state.

Timing of the answer also deserves a thought. `fetchAllTestSeries` is called just before `onCreateView` returns, and it could conceivably answer at once, for example from something cached. Since the filter reads the `query` field and never the box, it does not matter that the box is built after that call.

Titles may be null, as nothing here rules it out. With a blank query such a series is kept, as today; with a typed query it simply does not match, where calling `toLowerCase` on it would crash. Both sides are lower-cased with the default locale, which is right for text that a person reads and types. Filtering runs on every keystroke, and a linear pass over a list of titles should be cheap enough not to need a delay.

`ExamTabsFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is all in initialised fields. Tests should pin down the three-title example for "physics ", "bio" and a cleared box, including order and the visibility of `emptyText`. They should also cover an empty list passed to `showTestSeries` leaving the message hidden, typing after `showEmptyState` leaving it visible, a null title, and a second answer arriving while a query is active. The opening comment claims that every series is shown, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows every test series as a one-line title in a list and opens NewTestTitleActivity for a
+ * Shows the test series whose title contains the text of the search box, or all of them while it
+ * is blank, as one-line titles in a list and opens NewTestTitleActivity for a
  * tapped one. The view model is created and asked for the series in onCreateView, after the list
  * and adapter are in place. It answers through showTestSeries or showEmptyState.
  */
@@ -7,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Test series tab of an exam: the test series by title; a tap opens its tests. */
 public class ExamTestSeriesFragment extends BaseFragment implements SeriesDetailsCallback {
@@ -36,6 +42,12 @@
      * notifyDataSetChanged. It is final so the adapter keeps reading the same list object.
      */
     public final List<TestSeriesModel> series = new ArrayList<>();
+    /** Every series of the last answer; the list above holds those that match the query. */
+    private final List<TestSeriesModel> allSeries = new ArrayList<>();
+    /** Kept here and not only in the search box, so that it outlives the view. */
+    private String query = "";
+    /** Whether the last answer of the view model was showEmptyState. */
+    private boolean emptyState;
     public TextView emptyText;
     public RecyclerView list;
 
@@ -71,22 +83,70 @@
         });
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         viewModel.fetchAllTestSeries(this);
-        return view;
+        return withSearchBox(view);
+    }
+
+    /** Returns a view with the search box on top and the content in the space below it. */
+    private View withSearchBox(View content) {
+        EditText searchBox = new EditText(content.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the first focus, so that opening the tab does not start text input.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
     }
 
     @Override
     public void showTestSeries(List<TestSeriesModel> testSeries) {
-        // The empty text is hidden here whatever the size of testSeries, and only showEmptyState
-        // shows it.
-        series.clear();
-        series.addAll(testSeries);
-        list.getAdapter().notifyDataSetChanged();
-        emptyText.setVisibility(View.GONE);
+        allSeries.clear();
+        allSeries.addAll(testSeries);
+        emptyState = false;
+        showMatches();
     }
 
     @Override
     public void showEmptyState() {
+        emptyState = true;
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        series.clear();
+        for (TestSeriesModel item : allSeries) {
+            String title = item.getTitle();
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                series.add(item);
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+        // An empty answer to showTestSeries does not show the empty text; only showEmptyState and
+        // a search without a match do.
+        boolean nothingMatches = series.isEmpty() && !allSeries.isEmpty();
+        emptyText.setVisibility(emptyState || nothingMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
